Forms can only tie JButtons to the browsing state, and only through the perform-method setters. Other controls that should only be usable while browsing can't follow the form state: a filter text field, a search combo box, a navigation checkbox. They stay enabled while a record is being edited or added. A subclass has to switch them by hand every time it changes state. Forms should be able to register such components once, so they are enabled in NORMAL and disabled in EDIT and ADD, like the add, edit, delete and filter buttons.

The base form keeps four groups of things it toggles in setFormState. normalButtons are enabled only when the state is NORMAL. editButtons are enabled only outside NORMAL. baseEditableAlways components are enabled in EDIT and ADD, and baseEditableOnAdd components only in ADD. The table is also enabled only in NORMAL when one is set. Every registration method calls setFormState(formState) again, so whatever is registered matches the current state at once.

The gap is one combination. There is no way to register a plain Component that should be enabled only in NORMAL. Apart from the table set through setBaseTable, the only thing that gets "enabled while browsing" treatment is a JButton passed to setBaseAddButton, setBaseEditButton, setBaseDeleteButton or setBaseFilterButton. Each of those setters also attaches an ActionListener pointing at a perform method. A filter field or a combo box that drives performFilter is not a button with one of those actions, so it can't go there. Today such a control stays enabled while the user edits a record, which invites changing the filter or selection midway. The table is disabled during editing for exactly that reason.

I want a list of normal-only components, toggled with the same boolean normal as normalButtons. It needs registration methods that mirror the editable ones: one taking a single Component and one taking a List<Component>, each reapplying the current state. Subclasses like BaseMaster drive setFormState from performAdd, performEdit and performSave. That means a registered filter field would be disabled on entering ADD or EDIT and enabled again on returning to NORMAL, with no extra code in the subclass.

One alternative the code suggests is to let a caller push arbitrary components into normalButtons. But that list is typed JButton and is paired with listener wiring in addButton, and widening it would blur that role. Another is to have subclasses override setFormState and toggle their own controls. That works, but every form would repeat it, and it loses the "registration reapplies the state" guarantee the base class gives everywhere else. A separate Component list fits the existing pattern best.

In the loop order, the new loop sits right after the normalButtons loop, since the two share the same condition. The order of setEnabled calls does not matter for correctness, because each list is set independently from formState.

Examples. Take a text field registered while the form is in NORMAL. Under the new lines, setFormState(NORMAL) runs during registration and the field is enabled. After performAdd sets ADD, normal is false and the field becomes disabled, while the baseEditableOnAdd components become enabled. Registered while the state is EDIT, the field starts disabled, and it becomes enabled on the next setFormState(FormState.NORMAL). Today neither case is possible: the field keeps whatever enabled state it was created with.

Comments need adjusting. The setFormState javadoc says NORMAL enables the table and the four buttons. It should also mention the normal-only components and say EDIT and ADD disable them. The inline comment about ADD should mention that the normal-only list is disabled. The comment above addBaseEditableAlways says "a component added in NORMAL starts disabled". That is now only true of editable components, so it should say so. Existing callers are untouched: no existing method changes signature or behaviour, and the MultipleEntry calls to setFormState with NORMAL and EDIT behave as before for everything already registered.

A test should register a component in NORMAL and assert it is enabled. Switching to EDIT and to ADD should disable it, and switching back to NORMAL should re-enable it. Registering it via the list overload while in ADD should leave it disabled. Registering the same component twice only adds it twice to the list. Unlike buttons, no listener is attached, so there is no doubled action, just a redundant setEnabled call.

@@ -84,6 +84,12 @@
      */
     private final List<Component> baseEditableOnAdd = new ArrayList<>();
     private final List<Component> baseEditableAlways = new ArrayList<>();
+    /**
+     * baseNormalOnly holds components other than the registered buttons, such as filter fields or
+     * navigation controls, that are enabled only in NORMAL and disabled while a record is being
+     * changed.
+     */
+    private final List<Component> baseNormalOnly = new ArrayList<>();
 
     /**
      * The actions of the buttons given to the setters below; a form overrides those it has.
@@ -107,16 +113,20 @@
     }
 
     /**
-     * NORMAL enables the table and the add, edit, delete and filter buttons; EDIT and ADD enable
-     * save, cancel and the editable components, the add-only ones only in ADD.
+     * NORMAL enables the table, the add, edit, delete and filter buttons and the normal-only
+     * components; EDIT and ADD disable those and enable save, cancel and the editable components,
+     * the add-only ones only in ADD.
      */
     public void setFormState(FormState formState) {
         this.formState = formState;
-        // In ADD, normal is false, so save, cancel and both editable lists are enabled. In EDIT,
-        // the add-only list stays disabled.
+        // In ADD, normal is false, so save, cancel and both editable lists are enabled while the
+        // normal-only list is disabled. In EDIT, the add-only list stays disabled too.
         boolean normal = formState == FormState.NORMAL;
         for (JButton button : normalButtons) {
             button.setEnabled(normal);
+        }
+        for (Component component : baseNormalOnly) {
+            component.setEnabled(normal);
         }
         for (JButton button : editButtons) {
             button.setEnabled(!normal);
@@ -209,7 +219,8 @@
     }
 
     /**
-     * Registering a component reapplies the state, so a component added in NORMAL starts disabled.
+     * Registering an editable component reapplies the state, so a component added in NORMAL starts
+     * disabled.
      */
     public void addBaseEditableAlways(Component component) {
         baseEditableAlways.add(component);
@@ -225,4 +236,18 @@
         baseEditableOnAdd.addAll(components);
         setFormState(formState);
     }
+
+    /**
+     * Registering a normal-only component reapplies the state, so a component added in NORMAL
+     * starts enabled and one added during EDIT or ADD starts disabled.
+     */
+    public void addBaseNormalOnly(Component component) {
+        baseNormalOnly.add(component);
+        setFormState(formState);
+    }
+
+    public void addBaseNormalOnly(List<Component> components) {
+        baseNormalOnly.addAll(components);
+        setFormState(formState);
+    }
 }
